The background check worker is hard to diagnose from logcat. When a run fails, the exception goes only to the raw stack-trace printer, with nothing saying whether a download, one of the "is new" checks, channel setup or a particular notification broke. Even when nothing fails, the log never shows how much each source returned, what the three checks decided, or how long the run took. I want each run's log to make those things clear under the worker's usual tag, so a silent run can be explained. What the worker does, the notifications it posts and its always-success result must not change.

Today doWork logs one line when it starts and one line inside each notification branch, all under the "datasiaranbola" tag. Everything else in the run is silent. That includes the three downloadURL calls, the isNew, isNewArtikel and isNewInfo checks, the channel creation and the notify calls. All of them sit inside one try block, and the catch only calls e.printStackTrace(). That trace goes to standard error rather than through Log with the worker's tag. Nothing near it says which of roughly ten sequential steps threw.

The worker runs every two hours as a periodic request and always returns Result.success. WorkManager therefore records nothing useful about a failure. The log is the only trace. If no notification appears, the log gives no way to tell "nothing was new" from "the artikel download threw" from "getSystemService returned null and notify blew up". Those are the questions a maintainer has to answer for this worker, so the diagnostics should follow its own stages.

My plan is to keep a local step string, declared before the try so the catch can read it. I set it just before each stage: "download jadwal", "download artikel", "download info", "check jadwal", "check artikel", "check info" and "create channel". Then I set "notify jadwal", "notify artikel" and "notify info" at the top of each branch, right after its existing Log.d. The catch then calls Log.e with the tag, a message naming the failed step and the elapsed time, and the exception itself. Log.e with a throwable already writes the full stack trace, so printStackTrace can go and no information is lost.

I considered wrapping each download or branch in its own try/catch so the error would be attributed by position. But that changes behaviour. Today one failure aborts the whole run. Per-step catches would let later steps carry on with null bodies and could post notifications the current code never posts. The task is diagnostics only, so a step variable that only records where the single catch was reached is the right fit.

Beyond failures, I log each body's size after it downloads, and all three check results on one line after the checks. Logging whole bodies would flood logcat every two hours with article text, so a short size description is enough. I add a small private static helper that returns "null" for a null body and otherwise the length followed by " chars". I don't know that downloadURL never returns null; it probably doesn't, but the helper must not itself throw and hide the real failure behind a different step. I also capture System.currentTimeMillis() before the try. At the end of the try, and in the catch, I log the elapsed milliseconds. A run that hangs on a slow download then shows up clearly.

Example: all three downloads succeed with a 250-character jadwal body, a 1200-character artikel and an 80-character info. The checks return 1, 0 and 1. Currently the log shows the start line, "service started new jadwal" and "service started new Info", and nothing more. With the change it also shows "downloaded jadwal: 250 chars", "downloaded artikel: 1200 chars", "downloaded info: 80 chars", "check results jadwal=1 artikel=0 info=1", and a final "service JSLWorkManager finished in N ms". The notifications posted are the same two, with the same ids 1 and 4 and the same texts.

Second example: the artikel download throws. Currently the start line appears, then an untagged stack trace on standard error, and doWork returns success. With the change the log has "downloaded jadwal: ..." and then "service JSLWorkManager failed at step download artikel after N ms" at error level with the trace attached. The return value is still success, no check runs, and no notification is posted, just as now. So the existing comment about the downloads running one after another stays accurate. Likewise, if info were null and info.replace threw in the info branch, the log would name "notify info" rather than leave a bare NullPointerException.

The new locals are plain variables reassigned before the catch reads them. No lambda captures them, so reassignment is fine in Java. startedAt never changes. The step names are diagnostic strings only; nothing parses them, and no stored format or server protocol depends on them. The class header comment says the error "is printed". That is no longer quite how it works, so I update it to say the error is logged with the running step's name, and that download sizes and check results are logged. The doWork javadoc about always returning success stays true and needs no change.

Nothing outside the class is affected. The constructor and the public doWork signature stay as they are, so the periodic request builder and the test that builds the worker with WorkerParameters and calls doWork behave exactly as before. No new imports are needed: Log is already imported, and System is in java.lang. The helper is private, so nothing else can come to depend on it.

A test could check that a failing download still returns Result.success and posts no notification. With Robolectric's shadow log, it could also check that an error entry under "datasiaranbola" contains "failed at step download" followed by the source that threw. A second case with stubbed check results 1, 0, 1 could check the combined results line and the finished line. Notifications with ids 1 and 4 should be posted, and id 2 should not.

@@ -3,8 +3,9 @@
  * datahelper reports as new. doWork downloads the jadwal check, article and info URLs in sequence
  * and passes each body to its datahelper check. It then makes sure the JSL_notif channel exists on
  * API 26 and later, and posts one notification for each result equal to 1. Each notification opens
- * MainActivity with a page extra naming the screen to show. If any step fails, the error is
- * printed and the work still reports success.
+ * MainActivity with a page extra naming the screen to show. Each download logs the size of its
+ * body and the three check results are logged together. If any step fails, the error is logged
+ * with the name of the step that was running and the work still reports success.
  */
 package com.evtavik.jadwalsiaranlangsung.service;
 
@@ -49,16 +50,30 @@
     @Override
     public Result doWork() {
 
+        long startedAt = System.currentTimeMillis();
+        // step names the stage in progress so a failure can be attributed in the log.
+        String step = "start";
         try {
             Log.d("datasiaranbola", "service JSLWorkManager started");
             // The downloads run one after another; if any throws, no check runs and no
             // notification is posted for this run.
+            step = "download jadwal";
             String jadwal = datahelper.downloadURL(datahelper.URL_JADWAL_CHECK);
+            Log.d("datasiaranbola", "downloaded jadwal: " + describeBody(jadwal));
+            step = "download artikel";
             String artikel = datahelper.downloadURL(datahelper.URL_ARTIKEL);
+            Log.d("datasiaranbola", "downloaded artikel: " + describeBody(artikel));
+            step = "download info";
             String info = datahelper.downloadURL(datahelper.URL_INFO);
+            Log.d("datasiaranbola", "downloaded info: " + describeBody(info));
+            step = "check jadwal";
             int isnew = datahelper.isNew(jadwal, getApplicationContext());
+            step = "check artikel";
             int isnew_artikel=datahelper.isNewArtikel(artikel,getApplicationContext());
+            step = "check info";
             int isnew_info=datahelper.isNewInfo(info,getApplicationContext());
+            Log.d("datasiaranbola", "check results jadwal=" + isnew + " artikel=" + isnew_artikel + " info=" + isnew_info);
+            step = "create channel";
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second one, so this
@@ -70,6 +85,7 @@
             }
             if(isnew==1) {
                 Log.d("datasiaranbola", "service started new jadwal");
+                step = "notify jadwal";
                 Bundle b =new Bundle();
                 b.putString("page","jadwal");
                 Intent i =new Intent(getApplicationContext(),MainActivity.class);
@@ -89,6 +105,7 @@
             }
             if(isnew_artikel==1) {
                 Log.d("datasiaranbola", "service started new Artikel");
+                step = "notify artikel";
                 Bundle b =new Bundle();
                 b.putString("page","news");
                 Intent i =new Intent(getApplicationContext(),MainActivity.class);
@@ -111,6 +128,7 @@
             }
             if(isnew_info==1){
                 Log.d("datasiaranbola", "service started new Info");
+                step = "notify info";
                 Bundle b =new Bundle();
                 b.putString("page","livescore");
                 Intent i =new Intent(getApplicationContext(),MainActivity.class);
@@ -136,10 +154,22 @@
 
 
 
+            Log.d("datasiaranbola", "service JSLWorkManager finished in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e with the throwable keeps the full stack trace under the worker's tag.
+            Log.e("datasiaranbola", "service JSLWorkManager failed at step " + step + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
 
         return Result.success();
     }
+
+    /**
+     * Short description of a downloaded body for the log: its length, or "null" when there is
+     * none, so logging never throws and never dumps the whole body.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
 }
